The start run only follows one redirect from the launcher screen. If the app goes through a longer chain, such as splash to home to sign-in, it prints the second screen instead of the one the user ends up on. It also reads the next started activity before the server connection is made, so a screen that moves on only after connecting is missed. An implicit intent, such as a link handed to a browser, would crash the run.

The run should follow the whole chain of screens and print the last one, with a route line showing the path. It should stop with a clear failure if screens keep starting each other without end.

Today `start()` builds the launcher activity and takes exactly one intent from `shadowOf(app).getNextStartedActivity()`. If that intent is not null, it builds the activity it names. Only after that does it wait for `MyApplication.getInstance()::getServerConnected`, and then for the latest dialog to be gone. The comment there already admits the limit: only one hop is followed, so a longer chain stops at the second screen. The order makes this worse. Many start screens move on only once the server connection is made or a dialog is dismissed, and the started activity is taken before that waiting happens. Such a move is never seen, and the printed screen is the one the app is about to leave.

Take an example. Say the launcher is a splash screen that starts a home screen at once, and the home screen starts a sign-in screen after it connects. With the present lines, the hop from splash to home is taken and the wait runs. The intent for sign-in stays unread, so the output is "== Home (API server …)" followed by the home screen's text. With the new lines, each screen is allowed to settle before the next started activity is read. Splash leads to home, home settles and leads to sign-in, and sign-in settles with no further intent. The output is "-- Splash -> Home -> SignIn", then "== SignIn (API server …)", then the sign-in screen's text. If the launcher starts nothing, the route has one entry. No route line is printed, and the output looks exactly as it does now.

Here is the shape I want. The building of an activity from an intent moves into a small `open` helper. The two waits move, unchanged, into a `settle` helper. `start()` then loops: settle, take the next started activity, open it, and repeat until none is left. I considered simply calling `getNextStartedActivity()` in a loop without settling in between. That would catch immediate chains but would still miss anything started after the connection or a dialog, which is the case most likely to matter. Settling at every screen costs little when the connection is already up, because the first wait passes at once.

The loop needs a bound. Two screens that start each other, or a screen that restarts itself, would otherwise spin forever. A `MAX_HOPS` constant of 10 limits it. The check runs before opening the next screen: once the route holds more than `MAX_HOPS` names, that many hops have already been taken, and the run fails with an `IllegalStateException`. The message carries the route joined with " -> ", so it shows which screens are cycling. Failing is better than silently printing whatever screen the bound happened to land on.

Implicit intents need their own branch. `activityOf` calls `intent.getComponent().getClassName()`, and an intent with no component would throw a `NullPointerException` there. Today that can already happen on the single hop. With a loop, the chance of meeting one grows, for example a screen that opens a help link. Such an intent leaves the app, so the chain ends at the screen that sent it. I add the intent's action in parentheses to the route so the reader sees that the app tried to leave. The printed screen stays the last activity of this package.

Because `waitFor` is called from `start()`, which declares `throws Exception`, I give `settle` and `open` throws clauses too. That way whatever `AppTestBase.waitFor` or `activityOf` throws still propagates as before. The route is a `List<String>`, so `java.util.ArrayList` and `java.util.List` need importing next to `java.io.File`. `String.join` is in the standard library.

Several comments now become false and need mending. The file header says the run follows at most one activity and then waits once. It should say that it settles on every screen and follows each started activity up to a bound. The comment about one hop disappears along with the lines it described. The dialog comment moves with its wait into `settle`, and it stays true there. The class Javadoc still describes the run correctly: from the manifest's launcher to the screen it opens.

There are some edge cases. The first wait for the server connection now runs on the launcher screen itself, before any hop. This matches the old behaviour whenever the launcher starts nothing, since the wait ran on that same screen anyway. A dialog left showing by an intermediate screen keeps `settle` waiting, just as the final wait did before. That is probably right, since such a dialog would block the user too, but how `waitFor` gives up still has to be checked in `AppTestBase`. Taking each intent consumes it, so the loop cannot see the same intent twice.

To check this by hand, run it against a launcher that redirects once, and confirm the output only gains the route line. For a launcher that redirects after connecting, the final screen should change to the later one. A small test around this would be worthwhile: an activity that starts itself should pin down the bound and the failure message, and an activity that starts an implicit view intent should pin down that the route ends with the action and that the sender's screen is printed.

@@ -1,9 +1,10 @@
 /*
  * Publishes the local API server's address as a system property before any test runs. It then
- * builds the package's launcher activity and follows at most one activity that it starts. Next it
- * waits until the application reports a server connection and no dialog is showing. Finally it
- * writes the visible text of that screen to standard output, one TextView per line, walking the
- * view tree depth-first.
+ * builds the package's launcher activity. On every screen it waits until the application reports
+ * a server connection and no dialog is showing, then follows the activity that screen started, if
+ * any, up to a fixed number of hops. An implicit intent ends the chain. When more than one screen
+ * was opened it prints the route, and finally it writes the visible text of the last screen to
+ * standard output, one TextView per line, walking the view tree depth-first.
  */
 package com.veldedex.client;
 
@@ -21,6 +22,8 @@
 import apiserver.ApiServer;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -37,6 +40,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
 
+    /** Hops beyond this many mean the screens keep starting one another without end. */
+    private static final int MAX_HOPS = 10;
+
     @BeforeClass
     public static void startServer() throws Exception {
         // start returns the server's base URL. The app reads that URL from this property when it
@@ -48,18 +54,44 @@
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity screen = Robolectric.buildActivity(activityOf(launch), launch).setup().get();
-        // Taking the next started activity consumes it, and only one hop is followed, so a longer
-        // chain of redirects stops at the second screen.
+        Activity screen = open(launch);
+        List<String> route = new ArrayList<>();
+        route.add(screen.getClass().getSimpleName());
+        // A screen may start the next one at once or only after the server connection is made or a
+        // dialog is closed, so each screen settles before the next started activity is taken.
+        // Taking it consumes it.
+        settle();
         Intent next = shadowOf(app).getNextStartedActivity();
-        if (next != null) {
-            screen = Robolectric.buildActivity(activityOf(next), next).setup().get();
+        while (next != null) {
+            if (next.getComponent() == null) {
+                // An implicit intent, such as a link handed to a browser, leaves the app; the chain
+                // ends at the screen that sent it.
+                route.add("(" + next.getAction() + ")");
+                break;
+            }
+            if (route.size() > MAX_HOPS) {
+                throw new IllegalStateException("Screens keep starting each other: " + String.join(" -> ", route));
+            }
+            screen = open(next);
+            route.add(screen.getClass().getSimpleName());
+            settle();
+            next = shadowOf(app).getNextStartedActivity();
         }
+        if (route.size() > 1) {
+            System.out.println("-- " + String.join(" -> ", route));
+        }
+        System.out.println("== " + screen.getClass().getSimpleName() + " (API server " + Common.API_SERVER + ")");
+        print(screen.getWindow().getDecorView());
+    }
+
+    private static Activity open(Intent intent) throws ClassNotFoundException {
+        return Robolectric.buildActivity(activityOf(intent), intent).setup().get();
+    }
+
+    private static void settle() throws Exception {
         AppTestBase.waitFor(MyApplication.getInstance()::getServerConnected);
         // Passes when no dialog was ever shown or when the latest one has been dismissed.
         AppTestBase.waitFor(() -> ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
-        System.out.println("== " + screen.getClass().getSimpleName() + " (API server " + Common.API_SERVER + ")");
-        print(screen.getWindow().getDecorView());
     }
 
     private static Class<? extends Activity> activityOf(Intent intent) throws ClassNotFoundException {
